The close cross on this feed header is all or nothing. Any unit that fails the chevron check and carries a story with a non-empty AgN() value always gets the cross. A host that offers its own way to dismiss cannot turn it off. A host that needs to react once the unit is gone, for example to collapse surrounding space, is never told that it happened. Hosts need a way to hide the cross and a way to be notified after a dismissal. Hosts that set neither should see exactly today's behaviour.

The component draws one of two icons. render first asks GQLTypeModelWTreeShape6S0100000.A09 whether the unit is accepted with -282073885; if so it builds the chevron. Otherwise it casts storyProps.model to GraphQLStory and, when that story is non-null with a non-empty AgN(), builds the cross wired to handler id 2146356275. In every other case it returns null. The cross is therefore shown purely on the unit's and the story's data. A host embedding the header has no say.

The cross's tap handler, the 2146356275 branch of dispatchEvent, is self-contained. It fetches the member list helper and unit presenter from the scoped provider and picks tracking codes by the unit's shape. It logs through the lazily created TrackerHolder and finally calls UnitPresenter.dismissUnit with the props story holder, feedContext and false, then returns null. Nothing after dismissUnit reaches back out to the host. The host cannot learn that the unit was dismissed except by watching whatever dismissUnit changes elsewhere, which is probably indirect and not meant for this.

These are two sides of one gap: hosts cannot control the dismiss affordance this header offers. I want to address both together. The natural fit is two new props beside the existing ones. The first is a boolean that suppresses the cross. The second is an optional listener called after the dismissal has gone through.

For the boolean I choose hideDismissButton rather than a showDismissButton flag. A Java boolean field defaults to false, so every host that sets nothing keeps the cross exactly as today. A positive flag would need an initializer and would make "unset" and "false" mean different things. I annotate it with the Comparable type for primitives, 3, matching how the other props carry type 13, so a change in the flag still counts as a prop change.

Where the flag takes effect matters. It only touches the else branch of render. The chevron decision stays first and unconditional, so a unit accepted with -282073885 still gets its chevron whatever the flag says. Inside the else branch I return null before reading storyHolder.model at all. That has a useful side effect. The existing comment says the branch depends on storyProps being set whenever the unit check fails, and that dependency now holds only when the cross is allowed. I update that comment to say so rather than leave it claiming an unconditional dependency.

For the listener I define a small nested interface in this class instead of reusing a general Runnable. The host gets something worth having in the callback: the story holder that was dismissed and the unit it belonged to. A Runnable would force the host to capture those itself, and they are exactly the props this component already holds. The field uses Comparable type 13 like the other object props. A host that passes a fresh listener instance on every render will therefore see the component treated as changed. I accept that, because the same is already true of feedContext.

Where the listener is called also matters. I call it after UnitPresenter.dismissUnit returns, so the order stays what the existing comment describes: log first, then dismiss, and only then tell the host. The listener receives storyHolder2, the holder read from storyProps and the one actually passed to dismissUnit. It does not receive from, the wrapper built from the unit for tracking. Handing the host the wrapper would make the callback disagree with what was dismissed. The unit argument is scrollableItemListFeedUnit, read from the dispatching instance the same way the branch already reads its other props. Reading the listener from that dispatching instance rather than from this keeps the branch consistent with how it resolves its other props.

The listener is optional, so a null field simply skips the call. That is not a defensive guard bolted on. It is the "not set" state of the option, and it keeps current hosts working untouched.

Take a concrete example under today's lines. The unit fails the -282073885 check, and storyProps.model is a GraphQLStory whose AgN() is a non-empty string. render returns the cross icon. A tap runs the 2146356275 branch: the event is logged, dismissUnit runs, and null comes back with nothing else happening. Under the new lines with neither prop set, the result is identical, because hideDismissButton is false and dismissListener is null. With hideDismissButton set to true, render returns null for that same unit and no icon is drawn, so no tap can reach the close branch. With only dismissListener set, the tap logs, dismisses, and then calls onUnitDismissed with the props holder and the unit.

A second example shows where the flag does nothing. The unit passes the -282073885 check and hideDismissButton is true. render still returns the chevron with its -1583644598 handler. The menu branch of dispatchEvent is unchanged: the visible index check, the attachment holder built with both parents, and the cast of feedContext to CtaProvider.

I also considered adding the flag to the dispatch branch, so that a hidden cross would refuse to dismiss even if somehow tapped. I decided against it. When the flag is set, render never creates the 2146356275 handler, so the branch cannot be reached from this component's icon. An extra check there would describe a case that cannot occur. Guarding the listener by the flag makes no sense either. The listener only fires from a dismissal, and a dismissal only comes from a visible cross.

Three more comments need mending so they stay true. The class header describes the cross unconditionally and mentions only logging and dismissing. It should mention that the cross can be suppressed and that a listener is told afterwards. The render javadoc says the close icon is considered for every unit that fails the chevron check, which now holds only when the cross is not hidden. The dispatchEvent javadoc describes 2146356275 as logging and dismissing, and should add the notification.

A test should pin down four things. With both props at their defaults, render returns the cross for a non-chevron story with a non-empty AgN(), as it does today. With hideDismissButton true, render returns null for that input without touching storyProps.model. A test can check this by leaving storyProps null and confirming render does not fail. With hideDismissButton true on a unit that passes the chevron check, the chevron is still returned. Finally, dispatching 2146356275 calls the listener exactly once, after dismissUnit, with the props story holder rather than the tracking wrapper, and calls nothing when the listener is null.

@@ -3,8 +3,9 @@
  * GQLTypeModelWTreeShape6S0100000.A09 accepts the unit with -282073885, render shows a chevron
  * whose tap opens the feed menu for the currently visible item. Otherwise, for a story with a
  * non-empty AgN() value, it shows a close cross whose tap logs a tracking event and dismisses the
- * unit. Both icons route taps through dispatchEvent by handler id, and the two services used come
- * from the scoped provider built in the constructor.
+ * unit. A host can suppress the cross with hideDismissButton, and can pass a dismissListener that is
+ * told once a dismissal has gone through. Both icons route taps through dispatchEvent by handler id,
+ * and the two services used come from the scoped provider built in the constructor.
  */
 package app.feed;
 
@@ -36,6 +37,31 @@
     public StoryHolder storyProps;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ScrollableItemListFeedUnit unit;
+    /**
+     * When true, the close cross is never drawn, for hosts that offer dismissal elsewhere. It
+     * defaults to false, so the cross appears as before unless a host opts out. The chevron is not
+     * affected.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideDismissButton;
+    /**
+     * Optional host callback run after the close cross has logged its event and dismissed the unit.
+     * Null means nobody is told.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public DismissListener dismissListener;
+
+    /**
+     * Receives the outcome of a tap on the close cross. It is called once per dismissal, after the
+     * tracking event is logged and the unit presenter has dismissed the story.
+     */
+    public interface DismissListener {
+        /**
+         * @param dismissedStory the story holder from props, the same one handed to the presenter
+         * @param dismissedUnit the feed unit this header belongs to
+         */
+        void onUnitDismissed(StoryHolder dismissedStory, ScrollableItemListFeedUnit dismissedUnit);
+    }
 
     public FollowUpHeaderMenuComponent(Context context) {
         super("FollowUpHeaderMenuComponent");
@@ -46,8 +72,8 @@
 
     /**
      * Chooses the icon in a fixed order. The chevron wins whenever the unit check passes, so the
-     * close icon is considered only for other units. When neither case applies it returns null and
-     * nothing is drawn.
+     * close icon is considered only for other units, and only while hideDismissButton is false.
+     * When neither case applies it returns null and nothing is drawn.
      */
     @Override
     public final Component render(ComponentContext2 c) {
@@ -81,8 +107,12 @@
             return (IconBuilder5) builder.A01;
 
         } else {
+            if (hideDismissButton) {
+                // The host handles dismissal itself, so nothing is drawn and storyProps is not read.
+                return null;
+            }
             // This branch reads the story from storyProps.model, so it depends on storyProps being
-            // set whenever the unit check fails.
+            // set whenever the unit check fails and the cross is not hidden.
             GraphQLStory graphQLStory = (GraphQLStory) storyHolder.model;
             if (graphQLStory != null
                     && !StringUtil.isNullOrEmpty(graphQLStory.AgN())) {
@@ -111,7 +141,8 @@
 
     /**
      * Routes events by handler id: -1583644598 opens the item menu, 2146356275 logs and dismisses
-     * the unit, and -1048037474 forwards errors. Any other id returns null.
+     * the unit and then notifies dismissListener if one is set, and -1048037474 forwards errors.
+     * Any other id returns null.
      */
     @Override
     public final Object dispatchEvent(
@@ -181,6 +212,12 @@
                 // Dismisses the story holder from props, not the wrapper built from the unit for
                 // tracking; this runs only after the event is logged.
                 UnitPresenter.dismissUnit(unitPresenter, storyHolder2, null, playbackListener4, false);
+                // The host hears about the dismissal last, with the same holder the presenter got,
+                // so logging and dismissal have both finished by the time it reacts.
+                DismissListener dismissListener = followUpHeaderMenuComponent.dismissListener;
+                if (dismissListener != null) {
+                    dismissListener.onUnitDismissed(storyHolder2, scrollableItemListFeedUnit);
+                }
                 return null;
             }
         }
